Appending two ordinary lists, such as ArrayLists, without a comparator fails with a ClassCastException, because lists are not Comparable. Classes with list fields must therefore convert them to arrays or write a comparator by hand. Such lists should be comparable directly: the shorter list orders first, and lists of equal size are decided by their first differing elements. Lists with their own compareTo, and calls that pass a comparator, should keep working as today.

The two-argument append for objects hands over to the three-argument form with a null comparator. There, an array on the left goes to compareArrays, and with a null comparator everything else is cast to Comparable and asked for its compareTo. The standard list classes do not implement Comparable, so an ArrayList on the left dies on that cast. The comment at that spot says as much. The failure is not a considered answer about lists; nothing simply handles a sequence that is not an array.

I want a branch between the array case and the Comparable case, entered only when there is no comparator, the left side is a List and the left side is not Comparable. Those conditions limit the change to calls that end in a ClassCastException now. A list class that defines its own compareTo still reaches the cast and keeps its ordering. A call with a comparator skips the branch, which matters because a comparator given with two lists may well be written for whole lists, and passing it single elements would break it. A public overload taking lists looks tidier, but Java would pick it at compile time for existing calls with list-typed arguments, including lists that have their own compareTo, so I prefer to decide at run time inside the existing method.

For the ordering itself, size decides first and content second, which I believe matches how the builder treats arrays; a list field and an array field holding the same values should sort alike. Take [1, 5] against [1, 3], both ArrayLists of Integer. Under the present lines the cast throws. Under the new ones the sizes match, the first pair leaves the result at 0, and 5 against 3 makes it 1. With [9] against [1, 2] the result is -1, because one element is fewer than two, even though 9 is larger than 1.

Each pair of elements goes back through the two-argument append, so nested lists work by recursion, and null elements should follow whatever null rule that method already applies. I walk both lists with iterators instead of get, since indexed access on a LinkedList gets slow as it grows. The loop stops once the result is nonzero. If the right side is not a List, the cast still fails with ClassCastException, the same kind of exception as today. Elements that are neither lists, arrays nor Comparable also still fail, which is right, as they have no order to use.

Two comments need to follow: the one on the two-argument append, which speaks only of compareTo, and the one on the Comparable cast, which should now speak of any other left side. Tests should pin down equal lists giving 0, both examples above in each direction, a nested list, a list with its own compareTo, and a comparator receiving the whole lists.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public class ComparisonBuilder implements Builder<Integer> {
 
@@ -49,7 +51,27 @@
     }
 
     /**
-     * A null comparator makes the elements compare by their own compareTo.
+     * Only reached from append(Object, Object, Comparator) without a comparator, after both sides
+     * are known non-null; elements that are themselves lists or arrays are compared recursively.
+     */
+    private void compareLists(List<?> lhsList, List<?> rhsList) {
+        final int lhsSize = lhsList.size();
+        final int rhsSize = rhsList.size();
+        // Size decides before content, as length does for arrays.
+        if (lhsSize != rhsSize) {
+            comparison = lhsSize < rhsSize ? -1 : 1;
+            return;
+        }
+        final Iterator<?> lhsIterator = lhsList.iterator();
+        final Iterator<?> rhsIterator = rhsList.iterator();
+        while (comparison == 0 && lhsIterator.hasNext() && rhsIterator.hasNext()) {
+            append(lhsIterator.next(), rhsIterator.next());
+        }
+    }
+
+    /**
+     * A null comparator makes the elements compare by their own compareTo; lists that have none
+     * are compared by size first, then element by element.
      */
     public ComparisonBuilder append(final Object lhs, final Object rhs) {
         return append(lhs, rhs, null);
@@ -77,8 +99,12 @@
         // cast in compareArrays.
         if (lhsClass.isArray()) {
             compareArrays(lhs, rhs, comparator);
+        } else if (comparator == null && lhs instanceof List && !(lhs instanceof Comparable)) {
+            // A list with its own compareTo keeps that ordering; a rhs that is not a List fails
+            // on the cast.
+            compareLists((List<?>) lhs, (List<?>) rhs);
         } else if (comparator == null) {
-            // Without a comparator lhs must implement Comparable, or the cast throws
+            // Without a comparator any other lhs must implement Comparable, or the cast throws
             // ClassCastException; the raw compareTo result is stored, so "a" vs "c" stores -2
             // rather than -1.
             comparison = ((Comparable<Object>) lhs).compareTo(rhs);
